Work handed to the background task manager can get stuck. If a pause outlasts the delayed drain, the remaining tasks wait until someone happens to add another one. Work placed in the deferred queue never starts a drain by itself, and leftovers there do not cause another. The pause is also one shared flag, so two overlapping pauses cancel each other.

Callers need a supported way to queue deferred work, and to pause and resume under their own name. Background work should continue only once every named pause has ended, and then without needing a new task. Existing direct use of the public fields must keep working.

The manager has one trigger for work: a delayed message, sent by scheduleDrain with a five-second delay when it wins the compare-and-set on canSchedule. Everything that sits in a queue depends on someone calling scheduleDrain at the right moment. Today only two places matter here: addTask, which queues and then schedules, and the end of the drain, which schedules again when it is not paused and the task queue still has entries. Any other way of ending up with queued work leaves that work waiting for an unrelated call.

The pause is the clearest case. The check after canSchedule.set(true) reads paused first, so a drain that finishes while paused schedules nothing, and the comment there says outright that the next addTask does it. The flag itself is a plain public volatile boolean. Writing false to it tells the worker nothing, so ending a pause has no effect beyond letting some future drain run.

A timeline shows it. A task goes in at second 0, and its message is due at second 5. Somebody sets paused at second 2 and clears it at second 8. At second 5 the worker sees the pause, leaves the task where it is, opens the gate and skips the re-arm. At second 8 the flag turns false and nothing else happens. If no further task arrives, the first one never runs. With a resume operation that looks at the queues, second 8 arms a new message and the task runs at about second 13.

The deferred queue has a similar gap. It is a public queue that the drain hands to delayExecutor, but putting something into it schedules nothing, and the re-arm test looks only at the task queue. A single deferred runnable added at second 0 with no addTask around it stays there indefinitely. With an operation that adds to deferred and then calls scheduleDrain, exactly as addTask does for tasks, a message is due at second 5 and the hand-off takes place then, provided the switch is on and nothing is paused.

The third weakness is ownership. One boolean cannot say who set it. Suppose a feed pauses at second 0, a pager pauses at second 1, and the feed finishes at second 2 and writes false. Work is allowed again while the pager still wants quiet. Adding a resume without solving this would make things slightly worse, because the early resume would now also actively arm a drain. So I want pauses to be held by name, with the flag going false only when the last holder lets go. In the example, the feed's resume at second 2 leaves paused true, and the pager's own resume clears it.

I consider a plain counter for the holders. It is smaller, but a caller that pauses twice and resumes once would keep background work stopped for good, and a stray resume could end somebody else's pause. A set of names makes a repeated pause harmless and lets a resume from a name that holds nothing be ignored. I choose strings over arbitrary objects because the manager is a singleton. If a screen passed itself as the owner and forgot to resume, the set would keep that screen alive, whereas a short string costs nothing worth worrying about.

Another option is to make resume drain at once instead of waiting five seconds. I leave the delay alone. A pause probably brackets something like scrolling, and the moment it ends is a poor time to start a burst of work. Going through scheduleDrain also keeps the single-message guarantee: if a message is already pending when resume runs, the compare-and-set fails and that message does the job. Resume also respects the switch in this way, so with the switch off it arms nothing, just like addTask.

The interleaving with the worker needs care, because resume can arrive while a drain is finishing and the gate is still closed. Resume writes paused as false and then tries the gate. The worker opens the gate and then reads paused. Whichever order these take, at least one side sees the other's write: either the worker notices the pause is over and re-arms, or resume finds the gate open and arms the message itself. The existing order in the worker, gate first and check second, is what makes this hold, so it has to stay.

The same argument forces the re-arm test to include the deferred queue. If a deferred runnable is added after the worker has looked at that queue but before the gate opens, the adding call loses the compare-and-set and posts nothing. Only the check at the end of the drain can rescue it. That is why I use one shared test, either queue non-empty, both in resume and at the end of the drain.

This has a cost that callers could notice. The hand-off goes to another thread, so the deferred queue may still have entries when the worker reaches its final check, and the worker then arms one more drain five seconds later. If the backlog is still there, that pass submits another DrainRunnable. An addTask during a deferred backlog can already lead to a second submission today, so this is probably harmless, but I still have to check that DrainRunnable tolerates finding the queue empty. The gate limits the extra work to one message at a time.

The updates to the set and to paused belong under one lock. Without it, one owner could find the set empty and be about to write false while another adds itself and writes true, and the late false would win. I lock on the set itself and keep scheduleDrain outside the lock. If a new pause slips in between the two, the armed drain simply finds paused set, leaves the queues alone and opens the gate, and that owner's resume arms the next one.

The public fields keep their names and types, so code that writes paused directly or adds to deferred directly still compiles and behaves as it does now, apart from the extra pass for leftover deferred work. Direct writes do not know about owners, though. Writing false overrides every holder, and the last named resume clears a true that was written by hand. I prefer stating that next to the field over hiding the field, because other code may well rely on it.

Several comments must change along with the behaviour. The class description says the drain re-arms if tasks remain, which becomes too narrow. The line above scheduleDrain promises that tasks run five seconds later without mentioning the pause. The remark that only the next addTask restarts a paused queue is no longer the whole truth.

Tests should pin down a few things with a controllable looper and the switch on. A task that outlives a pause runs after resume with no further addTask. A lone deferred runnable gets handed off. Two overlapping owners keep work stopped until both have resumed, a double pause by one owner ends with one resume, and a resume from an unknown name leaves paused untouched. A resume with both queues empty posts no message, and a resume while a drain is already pending does not produce a second one.

@@ -3,8 +3,11 @@
  * task and calls scheduleDrain. When the switch allows it and no drain is pending, scheduleDrain
  * posts message 1 with a 5-second delay. Handling that message hands the deferred queue to a
  * separate executor and runs queued tasks on the worker thread until paused or empty. It then
- * reopens scheduling and re-arms itself if tasks remain. The volatile flags and the atomic gate
- * are shared between callers' threads and the worker.
+ * reopens scheduling and re-arms itself if either queue still holds work. addDeferredTask feeds
+ * the deferred queue and arms a drain in the same way as addTask. pause and resume take the name
+ * of an owner: work stays paused while any owner holds a pause, and the last resume arms a drain
+ * for whatever was left queued. The volatile flags and the atomic gate are shared between
+ * callers' threads and the worker.
  */
 package com.ss.android.ugc.aweme.opt.bgtask;
 
@@ -25,7 +28,9 @@
 import com.ss.android.ugc.bytex.pthread.base.convergence.handler.HandlerHub;
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +39,12 @@
     public final Queue<Runnable> tasks = new LinkedBlockingQueue<>();
     public final Queue<Runnable> deferred = new LinkedBlockingQueue<>();
     public final Handler workHandler;
+    // Prefer pause and resume over writing this flag. A direct write takes no account of the
+    // owners below, and clearing the flag directly arms no drain.
     public volatile boolean paused = false;
+    // Names of the owners that currently hold a pause. Its monitor guards both the set and the
+    // writes to paused made by pause and resume.
+    private final Set<String> pauseOwners = new HashSet<>();
     public volatile boolean draining = false;
     public final AtomicBoolean canSchedule = new AtomicBoolean(true);
     public static volatile BgTaskManager instance;
@@ -61,13 +71,50 @@
         scheduleDrain();
     }
 
-    // Queued tasks are drained on the worker thread 5 seconds later
+    // Queues work for the delay executor. The hand-off happens in the next drain, which this call
+    // arms if none is pending.
+    public final void addDeferredTask(Runnable runnable) {
+        deferred.add(runnable);
+        scheduleDrain();
+    }
+
+    // Holds back queued work until the same owner calls resume. Pausing twice under one name
+    // counts once. A task that is already running is not interrupted.
+    public final void pause(String owner) {
+        synchronized (pauseOwners) {
+            pauseOwners.add(owner);
+            paused = true;
+        }
+    }
+
+    // Releases the pause held by this owner. A name that holds no pause is ignored, and work stays
+    // paused while any other owner remains.
+    public final void resume(String owner) {
+        synchronized (pauseOwners) {
+            if (!pauseOwners.remove(owner) || !pauseOwners.isEmpty()) {
+                return;
+            }
+            paused = false;
+        }
+        // paused is cleared before the gate is tried, while the worker opens the gate before it
+        // reads paused. One of the two therefore always arms the drain for leftover work.
+        if (hasQueuedWork()) {
+            scheduleDrain();
+        }
+    }
+
+    private boolean hasQueuedWork() {
+        return !tasks.isEmpty() || !deferred.isEmpty();
+    }
+
+    // Queued work is drained 5 seconds later, unless it is paused at that moment
     public final void scheduleDrain() {
         Boolean enabled = (Boolean) BgTaskSwitch.enabled.getValue();
         if (enabled) {
-            // The compare-and-set keeps at most one delayed drain pending. For example, ten
-            // addTask calls inside the 5-second window produce a single message, because the gate
-            // only reopens after a drain finishes.
+            // The compare-and-set keeps at most one delayed drain pending, whether addTask,
+            // addDeferredTask, resume or the worker asks for it. For example, ten addTask calls
+            // inside the 5-second window produce a single message, because the gate only reopens
+            // after a drain finishes.
             if (canSchedule.compareAndSet(true, false)) {
                 workHandler.sendEmptyMessageDelayed(1, 5000L);
             }
@@ -99,7 +146,7 @@
                 if (msg.what == 1) {
                     draining = true;
                     // Deferred work runs on the delay executor and can overlap with the task loop
-                    // below.
+                    // below. While paused it stays queued for a later drain.
                     if (!paused && !deferred.isEmpty()) {
                         delayExecutor.submit((Runnable) new DrainRunnable(BgTaskManager.this, 41));
                     }
@@ -119,9 +166,11 @@
                     // The gate must reopen before rescheduling, or the compare-and-set in
                     // scheduleDrain would fail.
                     canSchedule.set(true);
-                    // When paused with tasks remaining, no drain is scheduled here, and the next
-                    // addTask schedules one.
-                    if (!paused && !queue.isEmpty()) {
+                    // When paused with work remaining, no drain is scheduled here, and the last
+                    // resume schedules one. The deferred queue counts too, because work added to
+                    // it during this drain found the gate closed. If the delay executor is still
+                    // busy with that queue, this costs one extra pass.
+                    if (!paused && hasQueuedWork()) {
                         scheduleDrain();
                     }
                 }
